The sign-in example only proves the happy path. If the server or the token exchange ever stopped rejecting a bad app secret, nothing here would notice, because the only test uses the correct secret throughout. Please add a second case that runs the same store exchange with a secret the server does not know and expects a failure message instead of a token. Also, when the existing sign-in fails, the assertion only says "sign-in failed". It should carry the server's failure description so the reason shows up in the test report.

Today the class has one test, signIn. It registers "demo-app" with "demo-secret" on the OAuth server, starts the store through ydmhAuth and answers that intent with StoreAppStub.reply. Then it lets handleIntent's callback call manager.accessToken and follows the handler chain into achieveUserInfo. The handler counts user-info successes in userInfos. Any message other than a token or user-info success makes it print the BaseResponse resultDesc and set userInfos to -1. At the end the test throws AssertionError("sign-in failed") unless userInfos is exactly 2.

That covers the sequence when every credential is right. It says nothing about the one thing the secret exists for: the token request has to be refused when the secret does not match. The example already has everything needed to drive that case. The server registers the app with a fixed secret, and the manager takes its secret through setSecretString. The handler's own comment notes that token failures arrive as an OAuthResponse read as a BaseResponse. So a negative case fits naturally and needs no new stub features.

The second weakness is smaller. When signIn fails, the reason is only printed to standard output, and the assertion text is the bare "sign-in failed". In a CI log the assertion is what people read first. The handler already extracts resultDesc, so keeping it in a field and adding it to the message costs almost nothing.

For the new case I consider pulling the manager-and-handler setup into a shared helper that both tests call. The signIn handler chains a token into achieveUserInfo and counts two user infos. The negative case only needs to know whether a token or a failure came back. A shared handler would need a mode switch, and that would make the main example harder to read as an example. So I write the second test with its own short handler that records a three-state tokenResult: 0 while waiting, 1 if a token is issued, -1 on any failure message. It also stores the failure description in the same failure field that signIn uses. JUnit creates a fresh instance for each test method, so both fields start at 0 and null in each test, and the tests cannot leak state into each other.

The new test, wrongSecretIsRefused, sets up its own OAuthServerStub with the same app, user and correct secret. It installs the store and turns the VPN provider on. Then it builds the manager with appid "demo-app" but secret "wrong-secret". It calls ydmhAuth, takes the started activity from shadowOf(app), has the store reply for "u1001" and hands the auth code to accessToken. That is the same path signIn takes, so the store half of the exchange should succeed and only the token step should differ. ydmhAuth probably does not send the secret at all, so the store still launches. If it ever did start checking the secret, getNextStartedActivity would return null and store.reply would fail loudly rather than pass silently, which is acceptable.

Waiting reuses waitUntil with the condition tokenResult != 0. waitUntil returns quietly on timeout, so the verdict needs three outcomes. If tokenResult is -1 the test passes. If it is 1 the test throws "wrong secret was accepted". If it is still 0 the test throws "no answer to the token request". Without that split, a hang would look the same as an accepted secret. The server is stopped before the verdict, the same way signIn does it, so a failing assertion does not leave the stub server running.

In signIn, the else branch now also assigns failure from the same resultDesc it already prints, and the printed line stays unchanged. The final check keeps the condition userInfos != 2. Only the message grows: when failure is set it reads "sign-in failed: " followed by the description. When no failure message arrived, for example a timeout with userInfos stuck at 0 or 1, the text stays exactly "sign-in failed". No check is loosened. A run that passes today still passes, and a run that fails still fails, only with more detail.

Two examples. Suppose the token exchange rejects the secret and posts a failure whose resultDesc is some server text. Today no test exercises that. With the new test, tokenResult becomes -1, failure holds the text and the test passes. Now suppose the server issued a token regardless of the secret. The handler sets tokenResult to 1 and the test throws "wrong secret was accepted". For signIn, a user-info failure with resultDesc "no such user" today ends in "sign-in failed". Afterwards it ends in "sign-in failed: no such user".

The comments have to follow. The header block describes one sign-in end to end, so it gains a sentence about the second test. The class javadoc says the class plays the calling app from sign-in to user info, so it also mentions the refused secret. The Run line stays accurate, because -Dtest=LoginExample now simply runs both methods. The userInfos javadoc still holds as written, since signIn's counting is unchanged.

The new test depends on the OAuth server stub probably checking the secret when it exchanges the code. That is the reason it registers the app together with "demo-secret". If that check turns out to be absent, the test fails with "wrong secret was accepted". That is exactly the gap this case is meant to catch, not something to work around.

@@ -2,7 +2,8 @@
  * Runs one sign-in end to end under Robolectric. ydmhAuth on the VPN starts the store, and the
  * test answers that started intent through StoreAppStub. handleIntent's callback trades the code
  * for a token, and the main-looper handler chains the token into achieveUserInfo. Then the VPN
- * provider is switched off, and ydmhAuth must answer a second time from the cache.
+ * provider is switched off, and ydmhAuth must answer a second time from the cache. A second test
+ * repeats the store exchange with a wrong app secret and expects the token request to be refused.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 import stubs.VpnClientProviderStub;
 
 /**
- * Plays the calling app, from sign-in to user info, against the stand-ins in stubs/.
+ * Plays the calling app, from sign-in to user info, against the stand-ins in stubs/, and checks
+ * that a wrong app secret gets no token.
  * Run: mvn -B -q test -Dtest=LoginExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,12 @@
      * exactly 2.
      */
     private int userInfos;
+
+    /** The resultDesc of the last failure message, or null if none arrived. */
+    private String failure;
+
+    /** For the wrong-secret case: 0 while waiting, 1 if a token was issued, -1 on a failure. */
+    private int tokenResult;
 
     @Test
     public void signIn() throws Exception
@@ -82,6 +90,7 @@
                 {
                     // Any failure message is read as a BaseResponse; OAuthResponse extends it, so
                     // token failures fit too.
+                    failure = ((BaseResponse) msg.obj).resultDesc;
                     System.out.println("failed (" + msg.what + "): " + ((BaseResponse) msg.obj).resultDesc);
                     userInfos = -1;
                 }
@@ -110,7 +119,56 @@
         server.stop();
         if (userInfos != 2)
         {
-            throw new AssertionError("sign-in failed");
+            throw new AssertionError(failure == null ? "sign-in failed" : "sign-in failed: " + failure);
+        }
+    }
+
+    /**
+     * Repeats the store exchange with an app secret the server does not know; the token request
+     * must come back as a failure message, never as a token.
+     */
+    @Test
+    public void wrongSecretIsRefused() throws Exception
+    {
+        OAuthServerStub server = new OAuthServerStub();
+        server.registerApp("demo-app", "demo-secret");
+        server.registerUser("u1001", new JSONObject().put("name", "Zhang San").put("dept", "IT"));
+        StoreAppStub store = new StoreAppStub(server);
+        store.install(StoreAppStub.PACKAGE);
+        VpnClientProviderStub.install(true);
+
+        final Application app = RuntimeEnvironment.getApplication();
+        final OauthManager manager = new OauthManager(server.url());
+        manager.setAppid("demo-app");
+        manager.setSecretString("wrong-secret");
+        manager.registerHandler(new Handler(Looper.getMainLooper())
+        {
+            @Override
+            public void handleMessage(Message msg)
+            {
+                if (msg.what == OauthManager.MSG_WHAT_ACCESS_TOKEN_SUCCESS)
+                {
+                    System.out.println("access token despite the wrong secret: " + msg.obj);
+                    tokenResult = 1;
+                }
+                else
+                {
+                    failure = ((BaseResponse) msg.obj).resultDesc;
+                    System.out.println("refused (" + msg.what + "): " + failure);
+                    tokenResult = -1;
+                }
+            }
+        });
+        final IYDMHAPI api = YDMHAPIFactory.createYDMHAPI(app, "demo-app");
+
+        manager.ydmhAuth(api, app);
+        Intent reply = store.reply(shadowOf(app).getNextStartedActivity(), "u1001");
+        api.handleIntent(reply, resp -> manager.accessToken(resp.authCode));
+        waitUntil(() -> tokenResult != 0);
+        server.stop();
+        if (tokenResult != -1)
+        {
+            throw new AssertionError(tokenResult == 0 ? "no answer to the token request" : "wrong secret was accepted");
         }
     }
 
